An album summary comes back blank when the chosen filter matches nothing in an album that still has other items, such as Photos on an album with 0 images and 2 videos. A blank text tells the user nothing, while an album with no items at all gets the "empty" text. Any filter that matches no items should give that same "empty" text. The choice between no text, singular and plural is also written out separately for photos and videos, and it should be a single rule so the two kinds cannot drift apart. All other summaries stay as they are.

The cause of the blank text is that `getAlbumInfoStr` decides on emptiness before it looks at the filter. The condition `imagesCount == 0 && videosCount == 0` asks whether the whole album is empty, and only then is the "empty" entry appended. Once either count is non-zero, the `when` on `mediaType` takes over, and nothing after it checks whether the selected branch wrote any text. The comment above the condition even describes the empty result for Photos with 0 images and 2 videos, so the behaviour is known, but it is hardly useful to someone reading a summary.

The information needed to fix this already exists. `populateImagesNumberString` and `populateVideosNumberString` both return a Boolean that says whether they appended anything, but the `when` in `getAlbumInfoStr` discards it. Only `populateImagesAndVideosNumber` uses those results, to place the separator, and it returns nothing itself. So I make that function return `hasImages || hasVideos`, use the `when` as an expression, and append the "empty" entry whenever its value is false.

The obvious alternative is to extend the condition up front, with one clause for Photos and zero images and another for Videos and zero videos. I decide against it because it repeats the knowledge of which filter selects which count, once in the condition and again in the `when`. A later filter would need both places changed, and forgetting one would bring the blank text back. Asking the branch that ran whether it wrote something cannot get out of step in that way.

Another alternative is to check `strBuilder.isEmpty()` after the `when`. That is shorter, but it confuses two situations: a filter that matches nothing, and a matching `WixStrings` entry that happens to be an empty string. In the second situation the album does have matching items, and calling it empty would be wrong. The Boolean keeps the decision tied to the counts.

Since the fallback now depends on those Booleans, the code that produces them matters more than before. Today the photo and video helpers carry the same three-way decision: a count of 1 gives the singular entry, a count above 1 gives the plural entry with the number filled in, and anything else appends nothing and returns false. The only differences are the count, the two string ids and the placeholder. I move that decision into one private function, `populateNumberString`, which takes those values as parameters. The two existing helpers keep their names and signatures and only supply their own values, so the `when` branches still read clearly.

Take an album with 0 images and 2 videos and the filter "Photos". Under the present lines the whole-album condition is false because `videosCount` is 2, the photo helper falls through to its last branch and returns false, and `result` is "". Under the new lines the photo helper again returns false, `hasItems` is false, and `result` is whatever `WixStrings.get("empty")` provides. The mirrored case, "Videos" on an album with 3 images and 0 videos, changes in the same way.

Now take 3 images and 1 video with the default kind of filter, the `else` branch. Today this gives the plural photo entry with `{{numPhotos}}` mapped to "3", then a comma and a space, then the singular video entry. The new lines give the same text, because the separator code stays in place and the ids and placeholders are passed on unchanged. The combined function returns true, so no "empty" entry follows. With 0 images and 0 videos, every filter still yields only the "empty" entry, now through the fallback instead of the early condition.

One odd input also changes. A negative count is neither 1 nor greater than 1, so an album with -1 images and 0 videos gets past the present zero check and gives a blank string. With the new lines it gives the "empty" text. I doubt such counts occur, but treating them as no matching items is the sensible reading, and it needs no extra code.

The stored string per album needs no different handling. The header comment says that an entry is reused only while both counts and `mediaType` match, and those are exactly the inputs that decide whether the fallback applies. That comment should also state the new rule, and the comment in `getAlbumInfoStr` that describes the blank result has to go, because it becomes false. A caller might treat a blank summary as a signal to hide a label; that still has to be checked, although a visible "empty" text is the purpose here.

Tests should pin down Photos with 0 images and 2 videos, and Videos with 3 images and 0 videos, each giving exactly the "empty" entry. They should also cover counts of 0, 1 and 2 for each kind, so that a mix-up of ids or placeholders in the shared function is caught. For the combined summary I would check photos only, videos only and both, making sure that the separator appears only in the last case and that "empty" is never added to a non-blank text.

@@ -3,7 +3,8 @@
  * keeps the text per album in a file-private map. getAlbumInfoStr reuses the stored string while
  * the images count, videos count and mediaType all match what was stored. Otherwise it rebuilds
  * the text through the populate helpers and overwrites the entry. Each helper appends a singular
- * or pluralized WixStrings entry and reports whether it appended anything.
+ * or pluralized WixStrings entry and reports whether it appended anything. A filter that matches no
+ * items gives the "empty" entry.
  */
 package wix.com.mediamanager.util
 
@@ -24,16 +25,16 @@
 
     val strBuilder = StringBuilder()
 
-    // Zero of both gives the "empty" string whatever the mediaType; otherwise a filter with no
-    // matching items, e.g. Photos with 0 images and 2 videos, yields an empty result.
-    if (imagesCount == 0 && videosCount == 0) {
+    val hasItems = when (mediaType) {
+        "Photos" -> populateImagesNumberString(this, strBuilder)
+        "Videos" -> populateVideosNumberString(this, strBuilder)
+        else -> populateImagesAndVideosNumber(this, strBuilder) // All
+    }
+
+    // The filter matched nothing: either the album has no items at all, or it only has items of
+    // the other kind, e.g. Photos with 0 images and 2 videos.
+    if (!hasItems) {
         strBuilder.append(WixStrings.get("empty"))
-    } else {
-        when (mediaType) {
-            "Photos" -> populateImagesNumberString(this, strBuilder)
-            "Videos" -> populateVideosNumberString(this, strBuilder)
-            else -> populateImagesAndVideosNumber(this, strBuilder) // All
-        }
     }
 
     val result = strBuilder.toString()
@@ -46,9 +47,9 @@
 /**
  * Example: 3 images and 1 video give the plural photo string with numPhotos 3, then ", ", then the
  * singular video string; videos go to a separate builder so the separator is added only when both
- * kinds exist.
+ * kinds exist. Returns false when neither kind exists.
  */
-private fun populateImagesAndVideosNumber(album: Album, strBuilder: StringBuilder) {
+private fun populateImagesAndVideosNumber(album: Album, strBuilder: StringBuilder): Boolean {
     val hasImages = populateImagesNumberString(album, strBuilder)
     val videos = StringBuilder()
     val hasVideos = populateVideosNumberString(album, videos)
@@ -60,31 +61,33 @@
     } else if (!hasImages && hasVideos) {
         strBuilder.append(videos.toString())
     }
+
+    return hasImages || hasVideos
 }
 
 private fun populateVideosNumberString(album: Album, strBuilder: StringBuilder): Boolean {
-    if (album.videosCount == 1) {
-        strBuilder.append(WixStrings.get("AlbumDescriptionVideoStringId"))
-        return true
-    } else if (album.videosCount > 1) {
-        val videosCount = album.videosCount
-        val model = mapOf("{{numVideos}}" to videosCount.toString())
-        strBuilder.append(WixStrings.getFormated("AlbumDescriptionVideoPluralStringId", model))
-        return true
-    } else {
-        return false
-    }
+    return populateNumberString(album.videosCount, "AlbumDescriptionVideoStringId",
+            "AlbumDescriptionVideoPluralStringId", "{{numVideos}}", strBuilder)
 }
 
 private fun populateImagesNumberString(album: Album, strBuilder: StringBuilder): Boolean {
-    if (album.imagesCount == 1) {
-        strBuilder.append(WixStrings.get("AlbumDescriptionPhotoStringId"))
+    return populateNumberString(album.imagesCount, "AlbumDescriptionPhotoStringId",
+            "AlbumDescriptionPhotoPluralStringId", "{{numPhotos}}", strBuilder)
+}
+
+/**
+ * Appends the singular entry for a count of 1, and the plural entry with numberKey replaced by the
+ * count for a larger one. For any other count it appends nothing and returns false.
+ */
+private fun populateNumberString(count: Int, singularKey: String, pluralKey: String,
+                                 numberKey: String, strBuilder: StringBuilder): Boolean {
+    if (count == 1) {
+        strBuilder.append(WixStrings.get(singularKey))
         return true
-    } else if (album.imagesCount > 1) {
-        val imagesCount = album.imagesCount
-        val model = mapOf("{{numPhotos}}" to imagesCount.toString())
+    } else if (count > 1) {
+        val model = mapOf(numberKey to count.toString())
 
-        strBuilder.append(WixStrings.getFormated("AlbumDescriptionPhotoPluralStringId", model))
+        strBuilder.append(WixStrings.getFormated(pluralKey, model))
 
         return true
     } else {
